Saving personal details accepts ID numbers that cannot be real. The length check only rejects values shorter than 18 characters, so a 19-character value passes. A mistyped digit also passes, because nothing compares the last character with the check code that the first seventeen digits determine. A lowercase final "x" is sent as typed, so the same person's ID can reach the registration check and the submission in two spellings. Save should accept only a well-formed 18-character resident ID, with a matching check code and an uppercase X, and use that same form everywhere it is sent.

Today the save branch reads the ID number straight from tvNum several times. It first tests it for emptiness. It then tests it with `length()<18` and shows "身份证号码不正确" on failure. Later it puts the raw text into param, and each of the two check methods reads tvNum once more for its request. The comment above the checks already admits the gap: "longer values pass the length check". The only rule enforced is a lower bound.

A resident ID number has a fixed structure. It is exactly 18 characters. The first seventeen are digits. The eighteenth is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and use that remainder as an index into "10X98765432". Because the code skips all of this, any typing slip in the digits gets through the form. The slip is then only caught, or probably not caught, by the server's ID check after a round trip.

The case of the final X is a separate problem with the same root. A lowercase "x" passes every current check and is sent as typed. The duplicate-registration check compares ID numbers on the server, probably as plain strings. If one account was registered with "X" and another attempt uses "x", the check may report the number as free, and addData or xiuGai then submits the second spelling. The fix for this is to settle on one spelling.

I want a single source for the ID value, so that validation, param and both check requests cannot drift apart. I plan a small private reader that returns tvNum's text upper-cased with Locale.ROOT, which needs a new import of java.util.Locale. A default-locale toUpperCase could misbehave under some locales. That does not matter for digits and X, but Locale.ROOT is the safe habit. I also plan a private validator for the structure and check code, placed next to the two check methods together with the weight table and the check-code string as constants. The save branch reads the value once into a local idNum. The emptiness test, the validity test and `param.setIdNum` all use that local. Both checkRgtCaptainIdNum and checkUptRgtCaptainIdNum set the request's idNum through the same reader. I also fix the comment in checkRgtCaptainIdNum so it says the number is read in the normalized form.

I considered passing idNum into the check methods as an extra parameter, or reading it back from param. The reader approach leaves the method signatures alone. It also relies on nothing about MyUpLoadlDCardParam beyond the setters the code already calls. Since the reader upper-cases the same unchanged text, the request and param always carry the same string.

I do not trim whitespace. That would change how an all-blank field is treated by the emptiness check, and this task is about the ID's structure, not its surrounding input. A value with a trailing space simply fails validation with the existing message, because its length is not 18. I also keep the toast texts and the order of the checks as they are. The "身份证未填写" message still comes first for an empty field, and "身份证号码不正确" now covers wrong length, non-digit characters in the first seventeen positions, and a wrong check character. Fifteen-digit old-style numbers were already rejected by the lower bound and stay rejected.

Inside the validator, a null value or any length other than 18 returns false immediately. The loop returns false at the first character outside '0'..'9'. The final comparison uses the upper-cased character. Because of the normalization, a lowercase x is accepted and then sent as X. Any letter other than X in the last position cannot match the table and is rejected.

Here are some concrete values. "11010519491231002x" is 18 characters today, passes, and is sent with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and both the check request and param carry "11010519491231002X". "110105194912310021" passes today. Under the new code its last character '1' does not match 'X', so save stops with "身份证号码不正确". "1101051949123100211", at 19 characters, passes today and is rejected under the new code by the length test.

Nothing else in the flow changes. The choice between the first-time and update checks still depends on mBean's front picture, and a code-0 response still leads to addData or xiuGai with the same param fields. The dialog handling is untouched, and so are the ID card and signature routing.

A test should pin down the validator's boundaries: a known valid number ending in X, the same number with lowercase x, a 17-character and a 19-character value, a letter among the first seventeen characters, and a number with one digit changed. It should also confirm that the value given to param and the value sent in each check request are the same upper-cased string.

@@ -42,6 +42,7 @@
 import com.ixvono.water.commoncarrier.widget.dialog.BasicDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -189,17 +190,18 @@
                 break;
             case R.id.btn_save:
                 // Checks run in order and return at the first failure, so only one toast appears.
-                // The ID number must be at least 18 characters, and longer values pass the length
-                // check.
+                // The ID number must be exactly 18 characters, 17 digits followed by a check
+                // character that matches them; a lowercase x is normalized to X before checking.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUitl.showShort("姓名未填写");
                     return;
                 }
-                if (TextUtils.isEmpty(tvNum.getText().toString())) {
+                String idNum = getIdNumInput();
+                if (TextUtils.isEmpty(idNum)) {
                     ToastUitl.showShort("身份证未填写");
                     return;
                 }
-                if(tvNum.getText().toString().length()<18){
+                if (!isValidIdNum(idNum)) {
                     ToastUitl.showShort("身份证号码不正确");
                     return;
                 }
@@ -227,7 +229,7 @@
                 // the first-time check, otherwise the update check runs.
                 MyUpLoadlDCardParam param = new MyUpLoadlDCardParam();
                 param.setCaptainName(etName.getText().toString());
-                param.setIdNum(tvNum.getText().toString());
+                param.setIdNum(idNum);
                 param.setNational(tvMinzu.getText().toString());
                 param.setSignaturePic(signaturePicUrl);
                 param.setIdFontPic(rxBusGeRenXinXiPic.getIdFontPic());
@@ -261,16 +263,45 @@
     }
 
 
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
+    /**
+     * 读取身份证号码输入框，末位 x 统一为大写 X
+     */
+    private String getIdNumInput() {
+        return tvNum.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位校验码与前17位的计算结果一致
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * 提交前，先调用此接口
      * 判断此身份证是否可以用   （此时没有此司机）
      */
     private void checkRgtCaptainIdNum(MyUpLoadlDCardParam param) {
-        // The check request carries only phone and the ID number read again from tvNum; param is
-        // kept by the callback and sent only when the check returns code 0.
+        // The check request carries only phone and the ID number read again from tvNum in the
+        // same normalized form as param; param is kept by the callback and sent only when the
+        // check returns code 0.
         CheckRgtCaptainIdNumRequest request = new CheckRgtCaptainIdNumRequest();
         request.setPhone(phone);
-        request.setIdNum(tvNum.getText().toString());
+        request.setIdNum(getIdNumInput());
 
         ApiRef.getDefault()
                 .checkRgtCaptainIdNum(CommonUtil.getRequestBody(request))
@@ -328,7 +359,7 @@
         // on code 0 continues to xiuGai instead of addData.
         CheckRgtCaptainIdNumRequest request = new CheckRgtCaptainIdNumRequest();
         request.setPhone(phone);
-        request.setIdNum(tvNum.getText().toString());
+        request.setIdNum(getIdNumInput());
 
         ApiRef.getDefault()
                 .checkUptRgtCaptainIdNum(CommonUtil.getRequestBody(request))
